GuiHelper repeats the same setup steps in several of its factory methods instead of building on one another. The String-label spinner overload duplicates the JLabel overload's model and wiring. The progress dialog assembles a transparent, sized panel by hand even though createPanel does exactly that. Every factory spells out its own preferred-size line. The Escape binding repeats its action key three times. Screen centering queries the screen size twice. Each helper should rely on a single shared step, so later changes to sizing, transparency or key binding happen in one place. Every widget must come out exactly as it does now.

GuiHelper is a bag of static factories, and most of them open the same way. They construct a Swing component, call setPreferredSize with a freshly built Dimension, and then set one or two more properties. createButton does it with x and y, createLabel with labelX and labelY, and createProgressDialog with the two GUI_PROGRESSBAR constants for its bar. The String overload of createSpinner does it with a width derived from maxCap. None of this is wrong, but the step is written out five times with slightly different variable names. That makes it easy for one factory to drift from the others when someone later decides, for example, that sizes need adjusting.

The worst duplication is in the two createSpinner overloads. The String overload builds a SpinnerNumberModel and a JSpinner, sets the preferred size, creates a JLabel from the text, and calls setLabelFor on the spinner. The JLabel overload builds the same model and spinner and calls the same setLabelFor. It simply skips the preferred size. The String overload is the JLabel overload plus one sizing step, yet it carries its own copy of the construction. If someone changes how the model is created, for instance to another model type, they have to remember both bodies.

createProgressDialog has a quieter version of the same problem. It creates a JPanel, sets it non-opaque with GUI_IS_OPAQUE, sets a preferred size of the bar plus ten pixels each way, and adds the bar. The file already has createPanel(Dimension, LayoutManager, Border) for exactly this. It sets opacity from GUI_IS_OPAQUE, applies a non-null size, and leaves the default FlowLayout in place when the layout argument is null. The dialog bypasses its own file's helper, so if the transparency rule ever changes in createPanel, the progress dialog would not follow. Many panels in the application already come out of createPanel.

The Escape binding writes the literal "ESCAPE" three times. It appears twice as the input-map value for WHEN_IN_FOCUSED_WINDOW and WHEN_FOCUSED, and once as the action-map key. Those three strings have to match or the binding silently does nothing. setLocationCentered calls GuiHelper.getScreen() twice and component.getSize() twice in one expression, so it asks the toolkit for the screen size twice.

My plan is to add one private generic helper that takes any JComponent subtype plus a width and height, sets the preferred size, and returns the same component with its own type. Because it returns T, each factory can create and size its component in one expression. createButton still gets a JButton it can keep configuring, createLabel still gets a JLabel, and the progress bar is still a JProgressBar. I make it private on purpose. Callers already control sizes through the public factory parameters, and a public helper would widen the API for no reason. The name also appears nowhere in the task, because no caller needs it.

I considered routing everything through createPanel-style overloads with nullable arguments. Those fit panels, but buttons and labels have mnemonics and tooltips that do not belong in a generic builder. A narrow sizing helper removes the repetition without turning every factory into a mass of optional parameters. For the same reason I keep createPanel(int, int, LayoutManager) as it is. It already delegates by wrapping its ints in a Dimension, and the Dimension overload is what the progress dialog now uses.

The String createSpinner overload becomes a single return. It calls the JLabel overload with new JLabel(label) and wraps the result in the sizing helper with (maxCap / 10 + 1) * 20 + 15 and GUI_BUTTON_HEIGHT. The result matches what happens today. setLabelFor on a JLabel stores the label as a client property on the spinner, so the spinner keeps the same reference to a label built from the same text. The model has the same val, minCap, maxCap and step. The preferred size is the same. The only difference is that sizing now happens after setLabelFor rather than before. Neither call reads what the other writes, so the order cannot be observed. The JLabel overload stays untouched, and its comment that it sets no preferred size remains true.

To check the arithmetic with an example: createSpinner(5, 0, 100, 1, "Count") today yields a spinner whose preferred size is (100 / 10 + 1) * 20 + 15 = 235 by 25, with a label reading "Count" attached. After the change the JLabel overload builds the spinner and label, and the helper then sets 235 by 25, so the result is identical. With maxCap 9, integer division gives 0, so the width is 20 + 15 = 35 under both versions. The existing comment with those figures stays accurate, and I keep it next to the expression that produces them.

In createProgressDialog the bar is created through the sizing helper with GUI_PROGRESSBAR_WIDTH and GUI_PROGRESSBAR_HEIGHT, so it is still 200 by 20. The panel comes from createPanel(new Dimension(W + 10, H + 10), null, null). That sets opacity to GUI_IS_OPAQUE and size to 210 by 30, and because the layout is null the JPanel keeps its default FlowLayout. The existing comment about the bar fitting inside FlowLayout's 5-pixel gaps depends on that default layout. I extend the comment to say the default survives because no layout is passed. That is the one place where a future reader could break the dialog by passing a layout "for clarity". The rest of the method is unchanged: pack, icons, relative location, modality and DO_NOTHING_ON_CLOSE all stay as they are, so runWithProgress behaves exactly as before.

For the Escape binding I introduce a private constant holding "ESCAPE" and loop over the two input-map conditions in the same order, WHEN_IN_FOCUSED_WINDOW then WHEN_FOCUSED. The string value must stay exactly "ESCAPE". Other code probably does not look it up by name, but a second registerEscapeAction call relies on overwriting the same key, and the comment says so. Keeping the value unchanged preserves that replacement behaviour. Dialogs elsewhere in the application register Escape actions through both overloads, and neither overload's signature changes. The JDialog overload still forwards its root pane.

setLocationCentered reads the screen size and the component size once each into locals, then computes the same two halves. For a 400 by 300 component on a 1920 by 1080 screen the old expression gives 960 - 200 = 760 and 540 - 150 = 390. The new one computes the same from the locals, so the comment's worked example remains correct. The only theoretical difference is that the old code could mix two screen readings if the display changed between calls. That is a latent inconsistency rather than a behaviour anyone depends on.

Edge cases stay as they are. createButton still accepts a null listener and logs the press with the button text read at press time, because the wrapper listener is untouched. createLabel's null disp still skips the mnemonic. The JLabel spinner overload still fails on a null label, which its comment already warns about. The String overload now passes a freshly built JLabel, so a null label string behaves as before: new JLabel(null) is legal and produces an empty label. No imports change. Dimension is still used by the helper, createPanel, getScreen and setLocationCentered, and SpinnerNumberModel is still used by the remaining overload.

A test should pin down the sizes and wiring. createSpinner with maxCap 100 must report a preferred size of 235 by 25 and carry a labeledBy client property whose text equals the given string. createButton and createLabel must report exactly the width and height passed in. The panel inside a createProgressDialog dialog must be non-opaque, 210 by 30, with a FlowLayout, and hold a 200 by 20 indeterminate bar. After registerEscapeAction, both input maps must map the Escape keystroke to "ESCAPE", and a second call must replace the action rather than add another.

@@ -63,6 +63,12 @@
 	 */
 	final static Logger LOGGER = MoboLogger.INSTANCE.getLogger(GuiHelper.class.getName());
 
+	/**
+	 * Key shared by the Escape input-map entries and the action map entry, so the three always
+	 * match.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "ESCAPE";
+
 	private GuiHelper()
 	{
 		// Fires only with assertions enabled; the private constructor already keeps other classes
@@ -70,6 +76,16 @@
 		assert (false);
 	}
 
+	/**
+	 * Applies the preferred size shared by the factories here and hands the same component back,
+	 * so a widget can be created and sized in one expression.
+	 */
+	private static <T extends JComponent> T withPreferredSize(T component, int width, int height)
+	{
+		component.setPreferredSize(new Dimension(width, height));
+		return component;
+	}
+
 	public static Border createBorder(String name, int top, int left, int bottom, int right)
 	{
 		return BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(top, left, bottom, right),
@@ -79,9 +95,8 @@
 	public static JButton createButton(String label, String tooltip, int x, int y, int mnemonic,
 			final ActionListener listener)
 	{
-		final JButton button = new JButton(label);
+		final JButton button = withPreferredSize(new JButton(label), x, y);
 		button.setHorizontalAlignment(SwingConstants.CENTER);
-		button.setPreferredSize(new Dimension(x, y));
 		// mnemonic is a KeyEvent key code, e.g. KeyEvent.VK_O, used as the Alt shortcut.
 		button.setMnemonic(mnemonic);
 		button.setToolTipText(tooltip);
@@ -128,8 +143,7 @@
 
 	public static JLabel createLabel(String label, int labelX, int labelY, Character disp)
 	{
-		JLabel jLabel = new JLabel(label);
-		jLabel.setPreferredSize(new Dimension(labelX, labelY));
+		JLabel jLabel = withPreferredSize(new JLabel(label), labelX, labelY);
 		// A null disp leaves the label with no displayed mnemonic.
 		if (disp != null)
 		{
@@ -169,19 +183,18 @@
 
 	public static JDialog createProgressDialog(Window parent, String title, String msg)
 	{
-		final JProgressBar progressBar = new JProgressBar(0, 100);
-		progressBar.setPreferredSize(new Dimension(GUI_PROGRESSBAR_WIDTH, GUI_PROGRESSBAR_HEIGHT));
+		final JProgressBar progressBar = withPreferredSize(new JProgressBar(0, 100), GUI_PROGRESSBAR_WIDTH,
+				GUI_PROGRESSBAR_HEIGHT);
 		progressBar.setString(msg);
 		// Indeterminate mode ignores the 0..100 range and animates, while setStringPainted shows
 		// msg over the bar.
 		progressBar.setIndeterminate(true);
 		progressBar.setStringPainted(true);
 
-		JPanel panel = new JPanel();
-		panel.setOpaque(GUI_IS_OPAQUE);
 		// The panel is 10 pixels larger than the bar in each direction so the bar fits inside the
-		// default FlowLayout's 5-pixel gaps.
-		panel.setPreferredSize(new Dimension(GUI_PROGRESSBAR_WIDTH + 10, GUI_PROGRESSBAR_HEIGHT + 10));
+		// default FlowLayout's 5-pixel gaps; no layout is passed, so createPanel keeps that default.
+		JPanel panel = createPanel(new Dimension(GUI_PROGRESSBAR_WIDTH + 10, GUI_PROGRESSBAR_HEIGHT + 10), null,
+				null);
 		panel.add(progressBar);
 
 		JDialog dialog = new JDialog(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
@@ -199,15 +212,11 @@
 
 	public static JSpinner createSpinner(int val, int minCap, int maxCap, int step, String label)
 	{
-		SpinnerNumberModel spinnerModel = new SpinnerNumberModel(val, minCap, maxCap, step);
-		JSpinner spinner = new JSpinner(spinnerModel);
+		// Builds the spinner and wires a new label to it through the JLabel overload, then sizes it.
 		// Width grows with the number of digits in maxCap: maxCap 100 gives (10 + 1) * 20 + 15 =
 		// 235 pixels, and maxCap 9 gives 35; height matches the buttons.
-		spinner.setPreferredSize(new Dimension((maxCap / 10 + 1) * 20 + 15, GUI_BUTTON_HEIGHT));
-
-		JLabel numLabel = new JLabel(label);
-		numLabel.setLabelFor(spinner);
-		return spinner;
+		return withPreferredSize(createSpinner(val, minCap, maxCap, step, new JLabel(label)),
+				(maxCap / 10 + 1) * 20 + 15, GUI_BUTTON_HEIGHT);
 	}
 	
 	public static JSpinner createSpinner(int val, int minCap, int maxCap, int step, JLabel numLabel)
@@ -229,9 +238,11 @@
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 		// Bound in both input maps so Escape fires whether the component itself or anything else
 		// in its window has focus; a second call replaces the action under the same ESCAPE key.
-		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "ESCAPE");
-		component.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, "ESCAPE");
-		component.getActionMap().put("ESCAPE", escapeAction);
+		for (int condition : new int[] { JComponent.WHEN_IN_FOCUSED_WINDOW, JComponent.WHEN_FOCUSED })
+		{
+			component.getInputMap(condition).put(stroke, ESCAPE_ACTION_KEY);
+		}
+		component.getActionMap().put(ESCAPE_ACTION_KEY, escapeAction);
 	}
 
 	public static void registerEscapeAction(final JDialog dialog, final Action escapeAction)
@@ -280,7 +291,8 @@
 	{
 		// Uses the component's current size, so call it after pack or setSize; a 400x300 component
 		// on a 1920x1080 screen lands at (760, 390).
-		component.setLocation(GuiHelper.getScreen().width / 2 - component.getSize().width / 2,
-				GuiHelper.getScreen().height / 2 - component.getSize().height / 2);
+		Dimension screen = getScreen();
+		Dimension size = component.getSize();
+		component.setLocation(screen.width / 2 - size.width / 2, screen.height / 2 - size.height / 2);
 	}
 }
